The apply-filter branch of the AI search click handler is one long run of code. It picks the asset set, reads the chosen formats, works out the vendor list and tests each asset, all in one place. The test for whether a filter works on the filtered or the unfiltered set is written out twice, once for resetting and once for applying. This makes the filter rules hard to read, change or test on their own. The format rule and the library rule should each be stated once and be easy to find, and the set test should have one home. What users see must not change.

The handler routes every click on the AI search screen through one switch. The heaviest branch by far is case 17, which the controller wires up as its topic click and which applies the chosen filters. It copies currentAssets, selectedFormats and selectedLibraries into locals. It then switches them to filteredAssets, filteredFormats and filteredLibraries when searchResultLayout is non-null, visible and isRecommendVisible() holds. After that it walks the format list to set three flags, records anyFormat, and defaults all three flags to true when nothing was picked. It gathers vendors from the selected libraries, falls back to every vendor while clearing librarySelected, and finally filters assets with a nested if/else-if/else.

Every rule of the filter lives in that single block, tangled with the choice of set and the display. The format test is the hardest to read. It is written as "if audiobook and lpf, add; else if not reflowable or not R, then add only if fixedLayout and not R and not lpf; else add". The final else is the reflowable case, but a reader has to negate the else-if to see that. The library test, a copy of vendors retained against asset.getOwners(), sits between these steps. So does the comment that an empty libraryList leaves vendors empty, so no asset matches.

The set test also appears twice. Case 3 resets the filtered set when "resultLayout == null || resultLayout.getVisibility() != 0 || !isRecommendVisible()" is false, and otherwise resets the unfiltered set. Case 17 switches to the filtered set under the exact negation of that condition. The comment in case 17 even says it is the same test as case 3. If one copy is changed and the other is not, applying a filter and resetting one would quietly disagree about which lists they touch.

I want three things. One private method answers whether a filter branch works on the filtered set. One small value holds the format choice and can say whether a given asset's format is accepted. One small value holds the library choice and can say whether an asset's owners match. Case 17 then reads as: choose the lists, build the two choices, keep the assets both accept, show the result. Case 3 asks the same method instead of spelling out the condition again.

I make the set test an instance method on the listener, usesFilteredSet, rather than a method on the controller. The controller lives elsewhere and other code relies on it, and this decision belongs to the filter branches here. The method reads this.owner.searchResultLayout and keeps the order null check, getVisibility() == 0, then isRecommendVisible(). With short-circuiting that is exactly the order case 17 uses now. Case 3 uses the negation, which by De Morgan is the same test it evaluates today.

The end of case 17 picks between topicAdapter and searchResultAdapter with a different test: a null layout, a hidden layout, or isRecommendVisible(). Case 15 looks only at layout visibility. Neither is the same test, so I leave both alone. Folding them into usesFilteredSet would change which adapter receives the results.

For the two rules I use private static nested classes rather than more private methods. Each rule produces two facts. The format rule gives which formats are accepted and whether any was chosen explicitly. The library rule gives the vendor list and whether any library was selected. Methods returning one boolean would need out-parameters or a second pass. FormatChoice keeps reflowable, fixedLayout and audiobook plus a final explicit flag, and its constructor runs the same indexed loop over formatList with the same three exact key comparisons and the done check. It captures explicit before applying the accept-all default, just as anyFormat is captured before the flags are overwritten now. LibraryChoice keeps the raw vendors ArrayList and a final explicit flag. It collects vendors of selected libraries, sets explicit from whether that list is non-empty, and only then adds every vendor as the fallback. That is the same result the current librarySelected logic gives.

FormatChoice.accepts states the rule in the order a reader thinks of it. An lpf asset passes when audiobook is accepted. Otherwise an asset whose layout equalsIgnoreCase "R" passes when reflowable is accepted. Otherwise it passes when fixedLayout is accepted, its layout is not "R" and it is not lpf. I checked this against the present nesting. The final else there fires exactly when reflowable is true and the layout is "R", and the inner branch is the fixedLayout case, so the outcomes agree for every combination. The only difference is that getEpubLayout() is read once into a local instead of up to twice, and isLpfAsset is still called only where the present code would reach it. LibraryChoice.accepts builds a fresh copy of vendors, calls retainAll with asset.getOwners() and reports whether anything is left. The copy keeps vendors intact for the next asset, as now.

Order of evaluation matters because the lists can be null. Cases 0, 3, 15 and 19 all null selectedFormats or selectedLibraries, and case 3 nulls the filtered pair too. Today formatList.size() is the first dereference, and a null format list throws there before the libraries are touched. I build FormatChoice before LibraryChoice, so a null format list still fails first and a null library list fails second, exactly as now. Hardening that is a separate question and not part of this task, so the behaviour stays. A null asset list still yields no matches, because the loop over assets runs only when assetList is non-null, which matches the empty-iterator fallback.

Within the asset loop the library test still runs before the format test, and an asset is added once when both pass. The per-asset comment with the vendors [A, B] and owners [B, C] example moves onto LibraryChoice, and the format example moves onto FormatChoice.accepts, so neither comment is lost. The display code at the end of case 17 keeps its structure. Its two cancel-button conditions, "anyFormat || librarySelected" and "!anyFormat && !librarySelected", both become checks of a single explicitChoice computed as formats.explicit || libraries.explicit. That is the same value and its exact negation. The comment there about a cancel button showing when a format or library was explicitly chosen stays accurate.

Take a first example. formatList holds one RequestState with key "版式" and done true, libraryList holds one unselected library with vendor A, and assetList holds one asset with layout "r", owners [A] and not lpf. Today fixedLayout and anyFormat become true, vendors falls back to [A] with librarySelected false, and the asset shares A. Audiobook is false and reflowable is false, so the inner test runs, and "r" equals "R" ignoring case, so the asset is dropped. matchedAssets is empty, and the cancel button shows because a format was chosen. Under the new code FormatChoice has fixedLayout true and explicit true, LibraryChoice has vendors [A] and explicit false, and accepts fails on the reflow layout. The count is zero and explicitChoice is true, so the cancel button again shows.

A second example: formatList is empty, the only library (vendor A) is selected, and the asset's owners are [B]. Today all three formats default to accepted, vendors is [A], librarySelected stays true, the retained copy is empty and the asset is dropped, and the cancel button shows. The new code gives formats.explicit false, libraries.explicit true, vendors [A], and a failed library test. The result is identical, with the button shown because explicitChoice is true.

A test should pin down the accept table of FormatChoice for lpf and non-lpf assets with layouts "R", "r" and something else, under each single choice and under no choice. It should also check that an empty libraryList matches nothing while explicit stays false. At the click level, it should check that case 3 and case 17 agree on which set they use for each combination of a null, hidden or visible result layout and isRecommendVisible(). Finally, the cancel buttons should keep their visibility for the explicit and default cases on both the topicAdapter and searchResultAdapter paths.

@@ -51,6 +51,15 @@
     public AiSearchClickListener(AiSearchController aiSearchController, int i) {
         this.action = i;
         this.owner = aiSearchController;
+    }
+
+    /**
+     * True when a filter branch works on the filtered set: the search result layout exists, is
+     * visible and the recommendation view shows. Cases 3 and 17 both decide with this test.
+     */
+    private boolean usesFilteredSet() {
+        View resultLayout = this.owner.searchResultLayout;
+        return resultLayout != null && resultLayout.getVisibility() == 0 && this.owner.isRecommendVisible();
     }
 
     @Override // android.view.View.OnClickListener
@@ -104,11 +113,10 @@
                 return;
             case 3:
                 AiSearchController aiSearchController2 = this.owner;
-                View resultLayout = aiSearchController2.searchResultLayout;
-                // The filtered set is reset only when the result layout is visible and the
-                // recommendation view shows. In every other case, including a null layout, the
-                // unfiltered selections and currentAssets are reset.
-                if (resultLayout == null || resultLayout.getVisibility() != 0 || !aiSearchController2.isRecommendVisible()) {
+                // The filtered set is reset only when usesFilteredSet holds, that is when the
+                // result layout is visible and the recommendation view shows. In every other case,
+                // including a null layout, the unfiltered selections and currentAssets are reset.
+                if (!usesFilteredSet()) {
                     aiSearchController2.selectedLibraries = null;
                     aiSearchController2.currentAssets = null;
                     aiSearchController2.selectedFormats = null;
@@ -221,80 +229,23 @@
                 List<AiAsset> assetList = aiSearchController6.currentAssets;
                 List<RequestState> formatList = aiSearchController6.selectedFormats;
                 List<AiSearchLibrary> libraryList = aiSearchController6.selectedLibraries;
-                View resultView = aiSearchController6.searchResultLayout;
-                if (resultView != null && resultView.getVisibility() == 0 && aiSearchController6.isRecommendVisible()) {
+                if (usesFilteredSet()) {
                     assetList = aiSearchController6.filteredAssets;
                     formatList = aiSearchController6.filteredFormats;
                     libraryList = aiSearchController6.filteredLibraries;
                 }
-                boolean reflowable = false;
-                boolean fixedLayout = false;
-                boolean audiobook = false;
-                // A format counts as chosen when its RequestState key exactly equals one of the
-                // three labels and done is true.
-                for (int index = 0; index < formatList.size(); index++) {
-                    RequestState requestState = formatList.get(index);
-                    if ("流式".equals(requestState.key) && requestState.done) {
-                        reflowable = true;
-                    }
-                    if ("版式".equals(requestState.key) && requestState.done) {
-                        fixedLayout = true;
-                    }
-                    if ("Audiobook".equals(requestState.key) && requestState.done) {
-                        audiobook = true;
-                    }
-                }
-                // anyFormat is captured before the defaults below overwrite the flags, because it
-                // later decides whether a cancel button shows.
-                boolean anyFormat = reflowable || fixedLayout || audiobook;
-                // No format chosen means every format is accepted
-                if (!anyFormat) {
-                    reflowable = true;
-                    fixedLayout = true;
-                    audiobook = true;
-                }
-                // librarySelected ends false only when no library is selected and every vendor was
-                // added as a fallback. An empty libraryList leaves vendors empty, so then no asset
-                // matches.
-                boolean librarySelected = true;
+                // The format choice is read before the library choice; both rules are kept in the
+                // nested FormatChoice and LibraryChoice classes.
+                FormatChoice formats = new FormatChoice(formatList);
+                LibraryChoice libraries = new LibraryChoice(libraryList);
+                // explicitChoice later decides whether a cancel button shows: it holds when a
+                // format or a library was chosen rather than accepted by default.
+                boolean explicitChoice = formats.explicit || libraries.explicit;
                 ArrayList matchedAssets = new ArrayList();
-                ArrayList vendors = new ArrayList();
-                Iterator<AiSearchLibrary> libraryIterator = libraryList.iterator();
-                while (libraryIterator.hasNext()) {
-                    AiSearchLibrary library = libraryIterator.next();
-                    if (library.isSelected()) {
-                        vendors.add(library.getVendor());
-                    }
-                }
-                // No library chosen means every library is accepted
-                if (vendors.isEmpty()) {
-                    Iterator<AiSearchLibrary> allLibraryIterator = libraryList.iterator();
-                    while (allLibraryIterator.hasNext()) {
-                        vendors.add(allLibraryIterator.next().getVendor());
-                    }
-                    librarySelected = false;
-                }
-                Iterator<AiAsset> assetIterator = assetList != null ? assetList.iterator() : new ArrayList<AiAsset>().iterator();
-                while (assetIterator.hasNext()) {
-                    AiAsset asset = assetIterator.next();
-                    // An asset passes the library test when its owners share at least one vendor
-                    // with the list; working on a copy keeps vendors intact for the next asset.
-                    // For example, vendors [A, B] and owners [B, C] leave [B], so the asset
-                    // passes.
-                    ArrayList commonVendors = new ArrayList(vendors);
-                    commonVendors.retainAll(asset.getOwners());
-                    if (!commonVendors.isEmpty()) {
-                        // Format test: an lpf asset passes with audiobook; otherwise layout "R" in
-                        // any case passes with reflowable; any other non-lpf layout passes with
-                        // fixedLayout. For example, with only fixedLayout chosen, an asset with
-                        // layout "r" is dropped.
-                        if (audiobook && AiSearchController.isLpfAsset(asset)) {
-                            matchedAssets.add(asset);
-                        } else if (!reflowable || !"R".equalsIgnoreCase(asset.getEpubLayout())) {
-                            if (fixedLayout && !"R".equalsIgnoreCase(asset.getEpubLayout()) && !AiSearchController.isLpfAsset(asset)) {
-                                matchedAssets.add(asset);
-                            }
-                        } else {
+                if (assetList != null) {
+                    for (AiAsset asset : assetList) {
+                        // The library test runs first, then the format test.
+                        if (libraries.accepts(asset) && formats.accepts(asset)) {
                             matchedAssets.add(asset);
                         }
                     }
@@ -307,7 +258,7 @@
                 if (visibleLayout == null || visibleLayout.getVisibility() != 0 || aiSearchController6.isRecommendVisible()) {
                     // Nothing is updated when topicAdapter has not been created.
                     if (aiSearchController6.topicAdapter != null) {
-                        if (anyFormat || librarySelected) {
+                        if (explicitChoice) {
                             aiSearchController6.filterCancelButton.setVisibility(0);
                         } else {
                             aiSearchController6.filterCancelButton.setVisibility(8);
@@ -320,7 +271,7 @@
                     }
                     return;
                 }
-                if (!anyFormat && !librarySelected) {
+                if (!explicitChoice) {
                     aiSearchController6.filterButtonCancel.setVisibility(8);
                 } else {
                     aiSearchController6.filterButtonCancel.setVisibility(0);
@@ -425,4 +376,89 @@
                 return;
         }
     }
+
+    /**
+     * Formats accepted by a filter. A format counts as chosen when its RequestState key exactly
+     * equals one of the three labels and done is true. With none chosen, explicit stays false and
+     * every format is accepted.
+     */
+    private static final class FormatChoice {
+        boolean reflowable;
+        boolean fixedLayout;
+        boolean audiobook;
+        final boolean explicit;
+
+        FormatChoice(List<RequestState> formatList) {
+            for (int index = 0; index < formatList.size(); index++) {
+                RequestState requestState = formatList.get(index);
+                if ("流式".equals(requestState.key) && requestState.done) {
+                    this.reflowable = true;
+                }
+                if ("版式".equals(requestState.key) && requestState.done) {
+                    this.fixedLayout = true;
+                }
+                if ("Audiobook".equals(requestState.key) && requestState.done) {
+                    this.audiobook = true;
+                }
+            }
+            // explicit is captured before the defaults below overwrite the flags.
+            this.explicit = this.reflowable || this.fixedLayout || this.audiobook;
+            if (!this.explicit) {
+                this.reflowable = true;
+                this.fixedLayout = true;
+                this.audiobook = true;
+            }
+        }
+
+        /**
+         * An lpf asset passes with audiobook; otherwise layout "R" in any case passes with
+         * reflowable, and any other non-lpf layout passes with fixedLayout. For example, with only
+         * fixedLayout chosen, an asset with layout "r" is dropped.
+         */
+        boolean accepts(AiAsset asset) {
+            if (this.audiobook && AiSearchController.isLpfAsset(asset)) {
+                return true;
+            }
+            boolean reflowLayout = "R".equalsIgnoreCase(asset.getEpubLayout());
+            if (this.reflowable && reflowLayout) {
+                return true;
+            }
+            return this.fixedLayout && !reflowLayout && !AiSearchController.isLpfAsset(asset);
+        }
+    }
+
+    /**
+     * Vendors accepted by a filter: those of the selected libraries, or of every library when none
+     * is selected, in which case explicit is false. An empty libraryList leaves vendors empty, so
+     * then no asset matches.
+     */
+    private static final class LibraryChoice {
+        final ArrayList vendors = new ArrayList();
+        final boolean explicit;
+
+        LibraryChoice(List<AiSearchLibrary> libraryList) {
+            for (AiSearchLibrary library : libraryList) {
+                if (library.isSelected()) {
+                    this.vendors.add(library.getVendor());
+                }
+            }
+            this.explicit = !this.vendors.isEmpty();
+            if (!this.explicit) {
+                for (AiSearchLibrary library : libraryList) {
+                    this.vendors.add(library.getVendor());
+                }
+            }
+        }
+
+        /**
+         * True when the asset's owners share at least one vendor; working on a copy keeps vendors
+         * intact for the next asset. For example, vendors [A, B] and owners [B, C] leave [B], so
+         * the asset passes.
+         */
+        boolean accepts(AiAsset asset) {
+            ArrayList commonVendors = new ArrayList(this.vendors);
+            commonVendors.retainAll(asset.getOwners());
+            return !commonVendors.isEmpty();
+        }
+    }
 }
